locateFinderPatterns gives up as soon as the first match it meets turns out to be too short. A few noisy rows that happen to fit the ratios above the real pattern are enough to make it return four nulls, even when a band of full height sits further down in the searched rows. Please make a band under the minimum height count as a false hit, so that the rows below it are still searched. A band that is accepted today must give the same four points, and the result stays all nulls when no band is tall enough.

The search in locateFinderPatterns has three stages that run once each. It probes rows from i3 in steps of five until one matches, climbs to the topmost matching row and stores points 0 and 1, then walks down to find the last matching row for points 2 and 3. Only after all that does it compare i10 - i6 with i5, and if the band is too short it fills the array with nulls and returns.

The fault is in that order. The height check is the only test that separates a real band from an accidental one, yet it comes after the probing loop has already broken out. By the time the method learns that the hit was worthless, nothing is left that could carry on. One accidental row that fits the ratios near the top of the searched area therefore decides the whole result, and the caller cannot tell this case from one where no row matched at all.

A concrete input shows it. Take i3 = 0, i = 200, i5 = 10, with an accidental match in rows 20 to 22 and a steady band in rows 60 to 160. Today the probe hits at row 20 and row 19 does not match, so i6 is 20. The walk matches 21 and 22, then misses from 23 on; the 27th miss is row 49, where it breaks with i12 at 26. The step back gives 49 - 27 = 22, the height is 2, and all four points become null. Rows 50 to 199 are never looked at.

What I want is for a short band to send control back into the probing loop instead of ending the method. For that the walk down has to happen inside the loop, where the height is known while i8 can still be moved. Putting the walk inline there would nest a second loop, with its miss counting, inside the match branch of the first, so I move it into a private helper, followPatternDown, that returns the start column, end column and row of the last match. The loop then reads as probe, climb, follow, and accept or move on.

I consider leaving the method as it is and letting the caller retry with a larger i3. That does not work well, because an array of nulls does not say where the rejected band ended, so the caller would have to guess the next start row. It would also leave the climb free to go back up into the rejected rows, since its only bound today is row 0. The knowledge needed to resume exists only inside this method.

Where to resume matters. The walk may look at up to 27 rows past the last match before it stops, and a real band may begin among those rows at quite different columns, where the walk counts it as misses. So I resume at the row just below the last matched one, not where the walk stopped looking. In the example that is row 23; the probes then go 23, 28 and so on to 58 and 63, row 63 matches, and the climb stops at 60 because 59 does not match. The walk ends at 160, the height is 100, and the points land on rows 60 and 160.

The climb needs a floor, and this is the part that would be easy to get wrong. The climb accepts any match in the row above, with no check on columns, while the walk down demands that both ends move by fewer than five. Suppose row 20 matches at columns 30 to 46 and rows 21 to 80 match at 38 to 54. The walk from row 20 sees a shift of 8 at row 21 and counts it as a miss, as it does for the rows after it, so the band is one row tall and is rejected. The search resumes at row 21, which matches.

With the present bound of row 0, the climb from row 21 would step straight back to row 20, walk the same failed band and resume at 21 again, forever. So I keep a firstRow that starts at 0 and becomes the row below each rejected band, and the climb stops there. In this example the climb stays at 21, the walk reaches row 80, and the height of 59 passes an i5 of 10. Today the same input gives four nulls.

That floor also settles termination. The last matched row is never above the top of its band, and the top is never above firstRow once a band has been rejected, so every rejection raises firstRow by at least one. The probe row itself may move back, since a climb can end above the probe and the walk can lose the pattern before reaching it again, but firstRow only grows and the loop ends when i8 reaches i.

For inputs accepted today nothing should change. firstRow is 0 until the first rejection, so the first climb has the same bound as now, and the probe still advances by five. The height test keeps its meaning: a difference of at least i5 is accepted, where today a difference below i5 is refused. If no row matches, or every band is short, the points array has never been written to and is returned with its four nulls, so the explicit fill is no longer needed here.

The miss rule has to survive the move exactly. Today a miss raises i12 until it stands at 26, and one more miss breaks, so a match after 26 misses is still accepted and the 27th ends the walk. In the helper I count misses directly and keep going while the count is at most 26, which stops after the same row. Recording the row of the last match as I go also removes the step-back arithmetic, which gives the same row but takes an example in a comment to justify.

The row step, the allowed column shift and the allowed misses become named private constants, because the search and the walk now live in separate methods and a bare 5 means a different thing in each. The comments that speak of the first matching row and of a short band nulling all points become false, so the class comment and the method comment have to change as well.

There is a cost and a limit. Each false hit now costs a walk of up to 27 missed rows, and the walk may be repeated for several false hits, so a noisy image takes longer than today's early exit; I accept that, since the early exit is the defect. The limit is that a false band sharing rows with a real one still hides those rows, so the real band is then picked up only from the row below the false one. Callers probably treat nulls as no pattern found, so some of them will now receive points where they got none, which is the purpose.

Tests should pin the two examples above, including the columns and rows of all four points, with the second one under a timeout because it guards the climb floor. I would add a case with a single tall band to hold the present result, one with only short bands that expects four nulls, and a pair around the miss limit: a band interrupted by 26 rows that continues, and one interrupted by 27 rows that ends before the gap. A height of exactly i5 and one row less complete the set.

@@ -2,9 +2,9 @@
  * Finds a run-length pattern of alternating cell values in a qp matrix, where a cell's value is
  * what matrix.b returns, and follows the pattern down across rows. scanRowForPattern searches one
  * row for a window whose run lengths fit a given ratio, and patternVariance scores that fit.
- * locateFinderPatterns uses the row scan to find the top and bottom rows of a band where the
- * pattern holds and returns four corner points. The counts array is a scratch buffer supplied by
- * the caller and overwritten on each scan.
+ * locateFinderPatterns uses the row scan to find the top and bottom rows of the first band that is
+ * tall enough and returns its four corner points; shorter bands are passed over. The counts array
+ * is a scratch buffer supplied by the caller and overwritten on each scan.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
     public static final int[] START_CODES = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] CODE_D = {7, 1, 1, 3, 1, 1, 1, 2, 1};
     public static final int[] ROTATIONS = {0, 180, 270, 90};
+
+    // Rows skipped between two probes while no band has been found.
+    private static final int SEARCH_ROW_STEP = 5;
+    // Columns by which either end of the window must not move between two matched rows.
+    private static final int COLUMN_SHIFT_LIMIT = 5;
+    // Consecutive rows without a match that a band may contain.
+    private static final int MAX_MISSED_ROWS = 26;
 
     /**
      * Steps left from start over at most three cells where b is true, then counts runs up to end.
@@ -73,72 +80,70 @@
     }
 
     /**
-     * Scans rows from i3 towards i, five rows at a time, for the first row that matches between
-     * columns i4 and i2. It then climbs to the topmost matching row for points 0 and 1 and follows
-     * the match downward for points 2 and 3. A band shorter than i5 rows nulls all four points,
-     * and with no match the array holds only nulls.
+     * Scans rows from i3 towards i, five rows at a time, for a row that matches between columns i4
+     * and i2. It then climbs to the topmost matching row for points 0 and 1 and follows the match
+     * downward for points 2 and 3. If the bottom row lies fewer than i5 rows below the top row, the
+     * band is taken for a false hit and the search resumes in the row after it. The array holds
+     * only nulls when no band is tall enough.
      */
     public static eg4[] locateFinderPatterns(qp matrix, int i, int i2, int i3, int i4, int i5, int[] iArr) {
-        int i6;
-        boolean z;
+        // The row after the last band that was dropped, or 0 while none was. The climb stops here,
+        // so every dropped band moves the search on by at least one row.
+        int firstRow = 0;
         eg4[] points = new eg4[4];
         int[] iArr2 = new int[iArr.length];
         int i8 = i3;
-        while (true) {
-            if (i8 >= i) {
-                z = false;
-                i6 = i8;
-                break;
-            }
+        while (i8 < i) {
             int[] scanRowForPattern = scanRowForPattern(matrix, i4, i8, i2, iArr, iArr2);
             if (scanRowForPattern != null) {
                 int i9 = i8;
                 int[] above;
                 // Climbs while the row above still matches, so the top edge is exact even though
-                // the search skipped rows.
-                while (i9 > 0 && (above = scanRowForPattern(matrix, i4, i9 - 1, i2, iArr, iArr2)) != null) {
+                // the search skipped rows. Without the bound at firstRow it could climb back into
+                // a dropped band and find that same band forever.
+                while (i9 > firstRow && (above = scanRowForPattern(matrix, i4, i9 - 1, i2, iArr, iArr2)) != null) {
                     scanRowForPattern = above;
                     i9--;
                 }
-                points[0] = new eg4((float) scanRowForPattern[0], (float) i9);
-                points[1] = new eg4((float) scanRowForPattern[1], (float) i9);
-                i6 = i9;
-                z = true;
-                break;
+                int[] bottom = followPatternDown(matrix, i, i2, i9, scanRowForPattern, iArr, iArr2);
+                if (bottom[2] - i9 >= i5) {
+                    points[0] = new eg4((float) scanRowForPattern[0], (float) i9);
+                    points[1] = new eg4((float) scanRowForPattern[1], (float) i9);
+                    points[2] = new eg4((float) bottom[0], (float) bottom[2]);
+                    points[3] = new eg4((float) bottom[1], (float) bottom[2]);
+                    return points;
+                }
+                // Resumes right after the last matched row and not where the walk gave up, since
+                // another band may start among the rows it counted as misses.
+                firstRow = bottom[2] + 1;
+                i8 = firstRow;
             } else {
-                i8 += 5;
+                i8 += SEARCH_ROW_STEP;
             }
         }
-        int i10 = i6 + 1;
-        if (z) {
-            int[] iArr3 = {(int) points[0].a, (int) points[1].a};
-            int i12 = 0;
-            // Each row rescans from the last start column and counts as a match only if both ends
-            // moved by fewer than five columns. Misses reset on a match; the 27th consecutive miss
-            // stops the walk.
-            while (i10 < i) {
-                int[] scanRowForPattern2 = scanRowForPattern(matrix, iArr3[0], i10, i2, iArr, iArr2);
-                if (scanRowForPattern2 == null || Math.abs(iArr3[0] - scanRowForPattern2[0]) >= 5 || Math.abs(iArr3[1] - scanRowForPattern2[1]) >= 5) {
-                    if (i12 > 25) {
-                        break;
-                    }
-                    i12++;
-                } else {
-                    iArr3 = scanRowForPattern2;
-                    i12 = 0;
-                }
-                i10++;
+        // No band was tall enough, so no point has been set.
+        return points;
+    }
+
+    /**
+     * Follows a window matched in row top down towards row i and returns the start column, end
+     * column and row of the last match, which is top itself if no later row matches. Each row
+     * rescans from the last start column and counts as a match only if both ends moved by fewer
+     * than five columns. Misses reset on a match; the 27th consecutive miss stops the walk.
+     */
+    private static int[] followPatternDown(qp matrix, int i, int i2, int top, int[] window, int[] iArr, int[] iArr2) {
+        int[] last = {window[0], window[1], top};
+        int misses = 0;
+        for (int row = top + 1; row < i && misses <= MAX_MISSED_ROWS; row++) {
+            int[] next = scanRowForPattern(matrix, last[0], row, i2, iArr, iArr2);
+            if (next == null || Math.abs(last[0] - next[0]) >= COLUMN_SHIFT_LIMIT || Math.abs(last[1] - next[1]) >= COLUMN_SHIFT_LIMIT) {
+                misses++;
+            } else {
+                last = new int[]{next[0], next[1], row};
+                misses = 0;
             }
-            // Steps back over the trailing misses to the last matched row. Example: a match at row
-            // 40 and then 27 misses break with i10 = 67, and 67 - 27 gives 40.
-            i10 -= i12 + 1;
-            points[2] = new eg4((float) iArr3[0], (float) i10);
-            points[3] = new eg4((float) iArr3[1], (float) i10);
         }
-        if (i10 - i6 < i5) {
-            Arrays.fill(points, null);
-        }
-        return points;
+        return last;
     }
 
     /**
